The favorites screen asks the server for 30 videos when it opens and never asks again, so anyone with more than 30 favorites cannot reach the rest from this grid. Moving the selection towards the bottom should bring in the following favorites, page after page, until there are none left.

The selection must not jump when more items arrive, no video may appear twice, and a failed page should be retried by moving on. The spinner belongs to the opening load only. Reopening the view keeps what is already loaded, and replies that arrive after the screen is closed are ignored.

The screen makes exactly one request. onViewCreated calls fetchFavoriteVideos(30,0), and the comment above that call says outright that nothing else asks for further pages. The request already takes a limit and an offset, so the means for paging exists on the client side. What is missing is anything that calls it with an offset other than 0.

The natural trigger is already wired up but empty: onItemSelected in ItemPresenter does nothing. On a leanback grid the selection is how the user moves, so it tells me directly how close they are to the end. I prefer that to requesting every page in a loop from onResponse, which would load hundreds of items for someone who only looks at the first row, and to raising the limit, which only moves the point where the list is cut off.

For the distance I take two rows, eight items with four columns. The column count is a literal 4 today, so I give it a name and derive the distance from it. With 30 items loaded, selecting index 21 asks for nothing, because 21 is below 30 - 8, while index 22 asks for the next page. An item the adapter does not hold, including a null selection, gives index -1. That has to be excluded explicitly, because on an empty grid -1 is still greater than 0 - 8 and would set off a request.

Selection events come quickly while a direction key is held, so one page must not be asked for several times. A flag marks a request in progress and a second one says whether another page is worth asking for. Both are checked in a single method that also serves the opening load, so every request follows the same rules. The flag has to be set before the request goes out, in case a failure is reported straight away.

Take a user with 45 favorites. Today limit 30 and offset 0 go out, 30 cards appear, and the other 15 never do. With paging, selecting index 22 sends limit 30 and offset 30, the reply brings 15 items, the grid holds 45, and since 15 is less than 30 no further request follows. With exactly 60 favorites, the second page is full, so a third request goes out with offset 60. An empty list there ends the paging, and so does a reply with no list at all.

Treating a short page as the last one assumes that the server honours a limit of 30 and does not cap it lower. That is probably so, since 30 is what the screen sends today, but it still has to be checked against the service. The alternative, stopping only on an empty page, would cost an extra request for every user with a short list.

Paging by offset over a list that can change has a known weakness. If a video becomes a favorite while the grid is open and the server puts it first, everything shifts by one, and offset 30 returns the item that already sits at the end of the grid. I therefore remember the ids already shown and skip repeats, using the same Long.valueOf(favorite.id) conversion that the cached lookup relies on. The offset still advances by the number of items received, not the number shown, because the server counts its own list. The reverse case, a favorite removed in the meantime, can make the next page skip one video. I accept that, as the request offers only a limit and an offset.

The set of ids also helps with stopping. If a full page brings nothing new, for example because the offset is ignored and the same 30 come back, paging ends there. Without that condition, every move near the bottom would repeat a useless request.

The way items reach the grid has to change too. Today each favorite is added to rowsAdapter individually and setAdapter is called after every reply with a list. Once for a single page that is harmless, but attaching the adapter again for each later page would probably make the grid lay itself out afresh under the user. I collect the new items, append them with one addAll, and attach the adapter only if it is not attached yet. The paging state is updated before the append, so a selection callback set off by the append already sees the right offset. The progress calculation itself stays as it is.

The spinner needs its own rule. It sits in the favorite_videos_fragment container, over the cards, so I show it only when the offset is 0. Hiding it also clears the loadingFragment field, which means that a later page runs no fragment transaction at all. That matters because a later page may well be answered while the details screen covers this one, and committing a transaction after the state has been saved throws an exception.

Failures need care on two paths. onError keeps its toast and its text, and now also frees the flag, so the next selection move near the end asks for the same offset again. A reply with a status other than 0 gets no other treatment today, and I keep that, including the spinner staying up when it is the opening page. It must still free the flag, though, or one refused page would end paging for good without a word. With the network down, each further move near the end can show the toast again, which seems acceptable because only one request runs at a time.

onViewCreated can run again on the same fragment instance, while rowsAdapter is created once. Today that requests the first page again and adds the same 30 videos behind the existing ones. I request only when nothing has been received so far and otherwise keep the loaded pages. If an earlier opening page came back empty, the end marker is reset so that the screen still asks again, as it does now.

Paging also makes it far more likely that someone leaves with a request still open: scroll down, press back. The field comment says the Realm is cleared in onDestroy, so realm being null is a precise sign that the screen is gone. Both callbacks return at once in that case; on the way they would otherwise need the Realm or an activity for the toast. onResponse and onError keep their signatures, and the fragment remains a single instance in the activity's support fragment manager, which is how an existing test finds it.

A test should answer the opening request with 30 items, select index 21 and expect no request, then select index 22 twice and expect exactly one, with offset 30. It should also cover a second page of 15 that overlaps by one id, giving 44 cards and no third request, a failed second page followed by another selection that repeats offset 30, and a reply after onDestroy that changes nothing. The adapter should be the same object after the second page as after the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite videos in a four-column leanback grid. onCreate sets up the request
  * client, preferences, grid presenter and a Realm instance; onViewCreated adds a spinner fragment
- * and requests the first 30 favorites. The reply arrives in onResponse, which removes the spinner,
- * sets each item's watched percentage from locally cached playback positions and fills the
- * adapter; onError removes the spinner and shows a toast. Clicks open live playback or a details
- * screen depending on the item type, and onDestroy closes the Realm.
+ * and requests the first 30 favorites. Further pages are requested as the selection comes near the
+ * end of the grid, until the server has no more. Each reply arrives in onResponse, which removes
+ * the spinner, sets each item's watched percentage from locally cached playback positions and
+ * appends the items to the adapter; onError removes the spinner and shows a toast. Clicks open live
+ * playback or a details screen depending on the item type, and onDestroy closes the Realm.
  */
 package com.dalnebex.live.tv.ui;
 
@@ -46,9 +47,20 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteVideosFrag extends VerticalGridSupportFragment implements ApiCallback<BaseResponse> {
+
+    private static final int GRID_COLUMNS = 4;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the selected item is among this many last ones, which is two
+     * full rows.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 2 * GRID_COLUMNS;
 
     /**
      * Created once in setupRows, only appended to by onResponse, then attached to the grid.
@@ -66,6 +78,23 @@
      * state from it.
      */
     private Realm realm;
+    /**
+     * Ids of all favorites in rowsAdapter. The list on the server can shift between two pages, and
+     * an item that comes back a second time is skipped.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
+    /**
+     * Number of favorites received so far, skipped ones included; 0 until the first page is in.
+     */
+    private int nextOffset = 0;
+    /**
+     * True from sending a page request until its reply or error arrives.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared by a page that is short, missing or brings nothing new.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Sends one page of favorites; limit and offset go to the server unchanged, and credentials
@@ -82,10 +111,47 @@
         apiClient.send("favorite-contents", requestObject.toJson());
     }
 
+    /**
+     * Requests the page after the last one received, unless a request is still running or the end
+     * of the list has been reached. Only the first page shows the spinner.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages)
+            return;
+        loadingPage = true;
+        if (nextOffset == 0)
+            showSpinner();
+        fetchFavoriteVideos(PAGE_SIZE, nextOffset);
+    }
+
+    /**
+     * Adds the spinner to the container with id favorite_videos_fragment, if it is not there yet.
+     */
+    private void showSpinner() {
+        if (loadingFragment != null)
+            return;
+        loadingFragment = new LoadingFragment();
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.add(R.id.favorite_videos_fragment, loadingFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Removes the spinner; for later pages, which have none, no transaction is run.
+     */
+    private void hideSpinner() {
+        if (loadingFragment == null)
+            return;
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.remove(loadingFragment);
+        transaction.commit();
+        loadingFragment = null;
+    }
+
     private void setupRows() {
 
         final VerticalGridPresenter presenterSelector = new VerticalGridPresenter();
-        presenterSelector.setNumberOfColumns(4);
+        presenterSelector.setNumberOfColumns(GRID_COLUMNS);
         setGridPresenter(presenterSelector);
 
         rowsAdapter = new ArrayObjectAdapter(new CardPresenter(getActivity()));
@@ -111,22 +177,23 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // The spinner is added to the container with id favorite_videos_fragment, and both result
-        // paths remove it again.
-        loadingFragment = new LoadingFragment();
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.add(R.id.favorite_videos_fragment, loadingFragment);
-        transaction.commit();
-        // First page only: 30 items from offset 0; no other call here requests further pages.
-        fetchFavoriteVideos(30,0);
+        // Only the first page is requested here; the selection listener asks for the others. When
+        // the view is created again, pages that are already in the adapter are kept.
+        if (nextOffset == 0) {
+            hasMorePages = true;
+            loadNextPage();
+        }
     }
 
     @Override
     public void onError(int error, String errorMessage, String tag) {
+        // The screen was closed while the request was running.
+        if (realm == null)
+            return;
+        // The offset is unchanged, so the next selection near the end asks for the same page.
+        loadingPage = false;
         Toast.makeText(getActivity(), "Featching Favorite Videos Failed", Toast.LENGTH_SHORT).show();
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.remove(loadingFragment);
-        transaction.commit();
+        hideSpinner();
     }
 
     @Override
@@ -157,24 +224,34 @@
     private final class ItemPresenter implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-
+            // The position is -1 when nothing is selected, which must not request a page.
+            int position = rowsAdapter.indexOf(item);
+            if (position >= 0 && position >= rowsAdapter.size() - LOAD_AHEAD_ITEMS)
+                loadNextPage();
         }
     }
 
     @Override
     public void onResponse(BaseResponse response, String tag) {
+        // The screen was closed while the request was running.
+        if (realm == null)
+            return;
+        // Any favorites reply ends the running request, so a refused page can be asked for again.
+        if (tag.equals("favorite-contents"))
+            loadingPage = false;
         // Only a favorites reply with status 0 is handled; any other status or tag does nothing
-        // here.
+        // more here.
         if (tag.equals("favorite-contents") && response.status==0){
             List<VideoItem> favoriteChannels;
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.remove(loadingFragment);
-            transaction.commit();
+            hideSpinner();
             FavoriteContentsResponse favoriteContentsResponse = (FavoriteContentsResponse) response;
             favoriteChannels = favoriteContentsResponse.response.channels;
             if (favoriteChannels != null) {
+                List<VideoItem> newItems = new ArrayList<>();
                 CachedChannel channel;
                 for (VideoItem favorite : favoriteChannels) {
+                    if (!loadedIds.add(Long.valueOf(favorite.id)))
+                        continue;
                     // Each favorite is looked up by id in the local CachedChannel table to derive
                     // its progress.
                     RealmQuery<CachedChannel> query = realm.where(CachedChannel.class);
@@ -188,11 +265,19 @@
                         favorite.progress = 100;
                     else if (channel != null && !channel.isCompleted() && channel.getPosition()> 0)
                         favorite.progress = (int)((channel.getPosition() * 100) / channel.getDuration());
-                    rowsAdapter.add(favorite);
+                    newItems.add(favorite);
                 }
-                // The adapter is attached only when the channel list is non-null, so a reply with
-                // no list leaves the grid without an adapter.
-                setAdapter(rowsAdapter);
+                // The paging state is settled before the append, which may report a selection. A
+                // full page without anything new also ends paging, or it would be requested forever.
+                nextOffset += favoriteChannels.size();
+                hasMorePages = favoriteChannels.size() >= PAGE_SIZE && !newItems.isEmpty();
+                rowsAdapter.addAll(rowsAdapter.size(), newItems);
+                // The adapter is attached once, by the first reply with a channel list; later pages
+                // only append to it, so the grid keeps its selection.
+                if (getAdapter() != rowsAdapter)
+                    setAdapter(rowsAdapter);
+            } else {
+                hasMorePages = false;
             }
 
         }
